When an id's list of native ads opens with an ad whose display type isn't recognised, and a later ad in the same list does have a recognised one, the opening ad still ends up in the unit but is wrapped with no unit behind it. In single and full-page units it also misses the feedback policy its neighbours get. Every ad in a returned unit should belong to that unit and carry the policies that unit calls for, wherever it stands in the list. Which ad decides the unit, and which ids are left out, should not change.

The parser goes through an id's native ads once and does two jobs in that pass: it works out the ad unit, and it wraps each ad. The unit variable starts out null and is only filled when the loop reaches an ad whose display type matches one of the four cases in the switch. Any ad handled before that point is wrapped while the unit is still null, and the comment in the loop says as much. Nothing in that loop goes back to those ads once the unit has been found.

That has two effects. The wrapped ad is constructed with a null unit even though it is about to be delivered as part of one. And applyPolicies, which receives the same null, skips its display-type check, because the feedback policy is only considered when the unit is non-null. An ad in a single or full-page unit can therefore lack feedback handling purely because of its position, which is not something the display or layout data asks for.

Take an id with two CPC ads, A and then B, where A has a display type outside the four known ones and B has DISPLAY_TYPE_SINGLE. Under the present lines A matches no case, so A is wrapped with null and gets a render policy but no feedback policy. Then B matches, the unit is created, and B is wrapped with it and gets both policies. With the unit settled first, A and B are both wrapped with the single unit built from B, and both get the feedback policy. If the order is B then A, the present code already gives both ads the unit, which shows how arbitrary the current difference is.

The cause is the ordering, so I want to fix the ordering. I will settle the unit before any ad is wrapped, by walking the list once just to find the first ad with a recognised display type, and leave the wrapping loop to do only wrapping. The choice of unit stays exactly as it is: the same first match, the same display and layout types taken from that ad, the same policy and class for each case. A private helper that returns from inside the switch expresses "first match wins" more plainly than a null check inside the loop.

One alternative is to leave the single pass alone and repair the early ads once the unit turns up. That would need a way to attach a unit to an ad after construction, and the policies would have to be applied a second time. Whether the wrapper allows the first is something I would have to check, and even if it does, it means building an object wrongly and then correcting it. Another option is to drop the ads that come before the unit. That would shrink units that are delivered whole today, and an unrecognised display type on one ad does not say the ad is unusable, since ads after the match are kept whatever their own display type is.

An id where no ad has a recognised display type must go on producing no unit. The helper returns null there, and I keep the wrapping loop running in that case rather than skipping it, because the loop also stamps the request id on each native ad. Skipping it would quietly stop that for ids that are left out. The wrappers made with a null unit then go nowhere, as they do today, so applyPolicies still has to tolerate a null unit.

The list passed to the unit's constructor deserves a look too. When the match comes late, it already holds the early ads at construction time; after this it is always empty at that moment. That is already the normal situation when the first ad matches, and the finished list is handed over again through setAds after the loop, so the unit ends up with the full set either way.

The two calls to getMinAds and getMaxAds discard their results. They travel with the unit-building lines because they sit among them, and I have no reason tied to this problem to take them out. They still run for each ad examined up to and including the match.

Callers will notice one thing: ads ahead of the match now have a unit, and in single and full-page units a feedback policy. YahooAdRequest takes the parsed result as its response, and its call needs no adjustment because the signature of parse is untouched. For carousel and rotator units the feedback policy stays unset, since applyPolicies only grants it to the other two display types; there the gain is just the unit itself. The comments that describe early ads as having no unit also need to be brought into line.

A test should use a list with an unrecognised display type first and a single-unit ad second, and check that both ads report the same unit and both have the feedback policy. The same list with a carousel ad second should show the unit on both ads and no feedback policy on either. A third case with no recognised display type should confirm that the id is absent from the map and that its native ads still receive the request id.

@@ -1,7 +1,8 @@
 /*
  * Converts a native ad response into an AdResponse whose map is keyed by ad unit id. parse walks
- * each id's list of native ads. It builds one ad unit from the display and layout type of the
- * first ad whose display type it recognises, and wraps each ad as a CPI or CPC ad. applyPolicies
+ * each id's list of native ads. It first builds one ad unit from the display and layout type of
+ * the first ad whose display type it recognises, then wraps each ad of the id as a CPI or CPC ad
+ * belonging to that unit. applyPolicies
  * then picks a render policy from the layout and interaction types, and a feedback policy from the
  * unit's display type. All units share one Policies set loaded for the request's theme, and the
  * finished map passes through the default filter chain before it is returned.
@@ -31,7 +32,8 @@
 public class FlurryAdResponseParser {
 
     /**
-     * Every kept ad and ad unit is stamped with the request's id. An id is left out of the map
+     * Every kept ad and ad unit is stamped with the request's id, and every ad in a unit is wrapped
+     * with that unit wherever it stands in the id's list. An id is left out of the map
      * when its list is null or empty, or when none of its ads carries a recognised display type.
      */
     public static AdResponse parse(final AdManager adManager, final YahooAdRequest request, final YahooNativeAd nativeAd) {
@@ -59,32 +61,10 @@
                 // Collects the wrapped ads for this id. The list is given to the unit's
                 // constructor when the unit is made, and again through setAds once the loop ends.
                 ArrayList<Ad> yahooUnifiedAdList = new ArrayList<>();
+                // The unit is settled before any ad is wrapped, so that ads standing ahead of the
+                // one that decides it belong to it too. It stays null if no ad decides it.
+                adUnit = createAdUnit(adManager, auid, adsInIU, policies, yahooUnifiedAdList);
                 for (YahooNativeAdUnit adImpl : adsInIU) {
-                    // The unit comes from the first ad with a recognised display type, and later
-                    // ads only add to it, so their own display and layout types are ignored. Ads
-                    // met before the unit exists are wrapped with a null unit.
-                    if (adUnit == null) {
-                        int adUnitDisplaytype = adImpl.getDisplayType();
-                        int adUnitLayoutType = adImpl.getLayoutType();
-                        adImpl.getMinAds();
-                        adImpl.getMaxAds();
-                        // an unknown display type leaves the ad unit unset
-                        switch (adUnitDisplaytype) {
-
-                            // Single and full-page units share the single-unit policy; the rotator
-                            // below also uses it but is built as a YahooRotatorAdUnit.
-                            case YahooAdUnit.DISPLAY_TYPE_SINGLE:
-                            case YahooAdUnit.DISPLAY_TYPE_FULLPAGE:
-                                adUnit = new YahooAdUnitImpl(adManager, auid, policies.SingleAdUnitPolicy, adUnitDisplaytype, adUnitLayoutType, yahooUnifiedAdList);
-                                break;
-                            case YahooAdUnit.DISPLAY_TYPE_CAROUSEL:
-                                adUnit = new YahooAdUnitImpl(adManager, auid, policies.CarouselAdUnitPolicy, adUnitDisplaytype, adUnitLayoutType, yahooUnifiedAdList);
-                                break;
-                            case YahooAdUnit.DISPLAY_TYPE_ROTATOR:
-                                adUnit = new YahooRotatorAdUnit(adManager, auid, policies.SingleAdUnitPolicy, adUnitDisplaytype, adUnitLayoutType, yahooUnifiedAdList);
-                                break;
-                        }
-                    }
                     AdImpl yahooAd = null;
 
                     adImpl.setRequestId(requestId);
@@ -129,6 +109,33 @@
     }
 
     /**
+     * Builds the ad unit of one id from the first ad with a recognised display type; the display
+     * and layout types of all other ads are ignored. Returns null when no ad has such a type.
+     */
+    private static YahooAdUnitImpl createAdUnit(AdManager adManager, String auid, List<YahooNativeAdUnit> adsInIU,
+                                                AdPolicyUtil.Policies policies, ArrayList<Ad> yahooUnifiedAdList) {
+        for (YahooNativeAdUnit adImpl : adsInIU) {
+            int adUnitDisplaytype = adImpl.getDisplayType();
+            int adUnitLayoutType = adImpl.getLayoutType();
+            adImpl.getMinAds();
+            adImpl.getMaxAds();
+            // an unknown display type moves on to the next ad
+            switch (adUnitDisplaytype) {
+                // Single and full-page units share the single-unit policy; the rotator
+                // below also uses it but is built as a YahooRotatorAdUnit.
+                case YahooAdUnit.DISPLAY_TYPE_SINGLE:
+                case YahooAdUnit.DISPLAY_TYPE_FULLPAGE:
+                    return new YahooAdUnitImpl(adManager, auid, policies.SingleAdUnitPolicy, adUnitDisplaytype, adUnitLayoutType, yahooUnifiedAdList);
+                case YahooAdUnit.DISPLAY_TYPE_CAROUSEL:
+                    return new YahooAdUnitImpl(adManager, auid, policies.CarouselAdUnitPolicy, adUnitDisplaytype, adUnitLayoutType, yahooUnifiedAdList);
+                case YahooAdUnit.DISPLAY_TYPE_ROTATOR:
+                    return new YahooRotatorAdUnit(adManager, auid, policies.SingleAdUnitPolicy, adUnitDisplaytype, adUnitLayoutType, yahooUnifiedAdList);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the render policy on the given ad, and for single or full-page units also the feedback
      * policy, then returns that same ad. Each layout case takes the CPC variant when the ad is CPC
      * and the CPI variant otherwise, so any non-CPC ad gets CPI policies.
@@ -170,7 +177,7 @@
         yahooAd.setRenderPolicy(renderPolicy);
 
         AdFeedbackPolicy adFeedbackPolicy = policies.AdFeedbackPolicy;
-        // A null unit, as for an ad wrapped before its unit existed, leaves the feedback policy
+        // A null unit, as for an ad whose id yields no unit at all, leaves the feedback policy
         // unset, and so do carousel and rotator units.
         if (adUnit != null) {
             if (adUnit.getDisplayType() == YahooAdUnit.DISPLAY_TYPE_SINGLE ||
